The bottom menu gives destructive choices, such as discarding a draft, the same neutral text as harmless ones, so they are easy to tap by mistake. Let callers mark particular menu entries as destructive so that their text appears in red. Menus that mark nothing must look as they do today.

Each string in `list` becomes a row through `createMenu(context,index==0,s)`, and the only styling information passed along is whether the row is the first one. `createMenu` chooses the text color itself, for instance `#303030` just before it assigns the layout params. A caller therefore has no way to say that one entry is riskier than another. The moment publishing screen opens this dialog with a save-draft and a discard-draft entry, which is exactly the case where the distinction helps.

I add a public property, `warningItems`, that holds the strings to mark and is empty by default. I prefer strings to row positions because `onMenuClick` already identifies a row by its string, so the caller has that value at hand and the marking survives reordering. I also prefer a property to another constructor parameter. One caller passes its handler as the second positional argument, so a parameter placed before the handler would break that call. A parameter placed after it would break any call that uses trailing-lambda syntax, and such calls probably exist.

The red has to be set after `createMenu` returns, because otherwise the color chosen there would replace it. With `listOf("Save", "Discard")`, the "Discard" row is built with `isFirst` false and probably ends up `#303030` today. With `warningItems = setOf("Discard")` it becomes `#E53935`, while "Save" keeps the color that `createMenu` gives it. If "Save" were marked instead, it would turn red too, even though it is the first row.

If the same string occurs twice in `list`, both rows turn red, which is acceptable because the callback cannot tell them apart either. A marked string that is not in `list` has no effect. The property is only read while the rows are being built, so callers must set it before showing the dialog, and its comment says so. A test should pin down a marked first row, a marked later row, and unchanged colors when the set is empty. It should also check that tapping a marked row still passes its string to `onMenuClick`.

@@ -59,6 +59,14 @@
         return view
     }
 
+    /**
+     * Strings from list whose rows do something destructive, such as discarding a draft. Their
+     * text is red; background, margin and click handling are the same as for any other row.
+     * Strings that are not in list are ignored, and the cancel row never turns red. This is read
+     * when the rows are built, so set it before the dialog is shown.
+     */
+    var warningItems: Set<String> = emptySet()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new binding is inflated on each call, replacing any earlier one.
@@ -90,6 +98,11 @@
             // An empty list leaves only the cancel row.
             list.forEachIndexed { index, s->
                 val menu = createMenu(context,index==0,s)
+                if (s in warningItems) {
+                    // Set after createMenu so that it replaces the text color chosen there, for
+                    // the first row as well as for the others.
+                    menu.setTextColor(Color.parseColor("#E53935"))
+                }
                 mBinding?.b?.addView(menu)
                 menu?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
